The account screen tests only ever accept the confirming dialog for sign-out and account deletion. Nothing checks what happens when the user refuses. Cover refusal of both: the screen stays open, the session survives and no request is sent, because an unwanted deletion is costly.

The dialog helper above `wentToLogin` finishes by clicking `BUTTON_POSITIVE`, so it can only say yes. `wentToLogin` in turn describes only the ending where the activity finishes and the session is gone. If the account screen ran its action whichever button was pressed, an accepted dialog would still end exactly as expected, and these helpers would have no way to notice. The point of a confirmation is that no means no, and for deletion that is the half that matters most.

I add a sibling helper, `decline`, that clicks `BUTTON_NEGATIVE`. I could give the existing helper a button argument, but a call that reads as confirming while it refuses would mislead. The new helper also has to wait: an `AlertDialog` delivers its button click and its dismissal through messages, the button's own listener first. Once that same dialog is no longer showing, any listener on the refusing button has run, so the checks that follow are not made too early. This assumes `waitFor` lets the main looper run, which it probably does, since it already waits for `isFinishing`.

Both endpoints get a successful reply in the new test. A request sent despite the refusal should therefore do visible damage and not be masked by an error reply. After both refusals the test checks that `isFinishing` is false and that a new `ApiClient` still reports a session. A background request could still be on its way at that moment, so the test then signs out for real and only counts calls after that. This narrows the race without a fixed sleep, though it cannot rule out an arbitrarily late request.

Take a screen that wrongly posts the logout on refusal as well. Accepting the dialog alone gives one logout call and nothing looks wrong. With the new case, the refusal and the later acceptance would give two calls where one is expected, or the session check would fail first. For a screen that wrongly deletes on refusal, the `DELETE` count would be 1 where 0 is expected. With a correct screen the counts are 1 logout and 0 deletions.

@@ -51,6 +51,14 @@
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     }
 
+    /** Taps [button], then the dialog's negative button, and waits until that dialog has closed. */
+    private fun decline(button: Int) {
+        account.get().findViewById<View>(button).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        waitFor { !dialog.isShowing }
+    }
+
     private fun wentToLogin(): Boolean {
         // nextStartedActivity could still be empty before the screen finishes, so finishing is
         // awaited before it is read.
@@ -94,6 +102,24 @@
     }
 
     @Test
+    fun decliningDeletionOrSignOutKeepsTheSession() {
+        // Both replies succeed, so a request sent despite the refusal would not go unnoticed.
+        backend.on("DELETE", "/api/me") { TestBackend.ok() }
+        backend.on("POST", "/api/auth/logout") { TestBackend.ok() }
+        account.setup()
+        decline(R.id.btnDeleteAccount)
+        decline(R.id.btnSignOut)
+        assertFalse(account.get().isFinishing)
+        assertTrue(ApiClient(app).isLoggedIn)
+
+        // The calls are counted after a real sign-out, which gives a stray request time to arrive.
+        confirm(R.id.btnSignOut)
+        assertTrue(wentToLogin())
+        assertEquals(1, backend.calls("POST", "/api/auth/logout").size)
+        assertEquals(0, backend.calls("DELETE", "/api/me").size)
+    }
+
+    @Test
     fun failedDeletionIsExplainedAndAnEndedSessionReturnsToLogin() {
         // A 500 with a message: the message is shown in a dialog, the screen stays open and the
         // session is kept.
